In the novel collection's edit mode, the header drifts away from what is actually selected. Tapping select-all marks every book, but the button label and the selected count do not follow, and a second tap marks everything again instead of clearing it. Leaving edit mode clears the books, yet the old count can greet the user next time. An empty list offers to cancel a selection that cannot exist. A request to edit that arrives mid-session also wipes the user's picks and is logged as another click. Header and selection should agree throughout an edit session.

The header has three outputs that depend on the selection: the select-all label, the status text, and the count with its suffix. Today all three are written in one place only, the body of onItemSelectionChanged. The flag mToSelectAll, which decides what the next tap on select-all does, is also recomputed only there. So everything the user reads in the header is as fresh as the last call to that listener and no fresher.

The bulk path does not make that call. setAllItemsSelectedStatus writes the status into each Book and calls notifyDataSetChanged on the adapter, and its own comment admits that the header moves only when something else notifies a selection change. Both the select-all button and the editing listener go through this method, so both can leave the header behind. That is the root cause of most of what I want to fix.

Take five books with none selected. mToSelectAll is true, so a tap passes 1 and all five books become selected. Under the present lines, unless some other code fires the listener, the label still says 全选, the title still says 选择小说, and the flag is still true. A second tap therefore passes 1 again, and the user has no way to clear everything with that button. With a redraw inside the bulk path, the first tap gives 5 selected out of 5, the flag becomes false, the label becomes 取消全选 and the title shows 已选择 with a visible 5. The second tap passes 0 and the header returns to its starting texts.

The same gap shows across sessions. Suppose the user picks two of five books and then finishes. The editing listener sets every status to 0, but the count text still holds 2 and is still visible, merely hidden along with the title bar around it. On the next entry the statuses are cleared again and the bar comes back with a 2 that matches nothing. If all five had been picked, the flag would also be left at false, so the first tap on select-all in the new session would clear an already empty selection.

I could patch each caller by invoking the item listener after the bulk method returns. That works, but it leaves a rule every future caller has to remember. Putting the redraw at the end of setAllItemsSelectedStatus makes it impossible to change all the books without the header following, and it covers select-all, entry and exit with one line. The listener then becomes a plain call into the same redraw, so there is a single route from the book statuses to the header.

Another option is to have the bulk method fire every listener registered in mItemSelectionListeners. I prefer not to do that here. Other parts of the screen probably register there too, and bulk clears happen on every entry and exit, so they would start receiving calls at moments when they receive none from this method today. This presenter owns the header and can bring it up to date itself. Whether any other listener also wants to hear about a bulk change still has to be checked separately, and I would state in the method comment that the shared listeners are not fired.

Since the listener body has to move anyway, I split it by what it writes. One helper counts the selected books, one sets the flag and the label, and one sets the title with its count and suffix. A small method runs the three in order. The flag and the label stay together in the same helper on purpose, because the promise to the user is that the button does what it says, and that only holds if the two are never written apart.

I considered dropping the flag and deciding at tap time from a fresh count. It looks simpler, but it can break that promise. If the list grows after everything is selected and no recount follows, the label reads 取消全选 while a fresh count would say there is more to select, so the tap would select instead of clear. Keeping the flag means a tap always carries out the label on screen, and the redraw after the tap brings both up to date.

The empty list needs its own answer. Today the flag is totalNum > selectedNum, and 0 > 0 is false, so the button offers to cancel a selection when there is nothing in the list. Now that entering edit mode redraws the header, that odd label would appear more readily than before, so it has to be settled as part of the same work. I treat a total of 0 as selectable: the flag is true and the label is 全选. A tap then marks nothing and changes nothing visible.

Disabling the button for an empty list is tempting, but it would be a trap. If books arrive while the user is editing and nothing triggers a recount, the button would stay dead. Leaving it enabled with the flag at true means the first tap after the books arrive selects all of them, which is what the label offers.

The remaining way to lose a selection is in onEvent. It looks at isEditing only for a back press, so any other event with page chase and type novel logs the batch edit click and notifies an editing status of true, even when the session is already running. The editing listener clears every book on such a notification, so three picked books become zero picked books without the user asking. I add the condition that the context is not already editing. A first request still logs and enters as before, and a back press still leaves edit mode, because that branch comes first.

That condition touches the finish button as well. It posts a MineEditEvent carrying the strings novel and chase before it notifies the context with false, and this presenter is itself subscribed to that event type. Depending on how the constructor maps those strings, the finish tap probably comes back through onEvent as a request to edit, logging a click and re-entering for an instant before leaving. Because the post happens while isEditing is still true, the new condition drops it. The order of those two calls now matters, so a short comment beside them should say so.

On threading, the redraw calls setText and setVisibility directly, just as the listener does today. The bulk method already calls notifyDataSetChanged directly, which has to run on the UI thread too, so adding the redraw after it brings no new requirement. I mark the redraw method with UiThread to make that explicit. The cost is one more pass over the list per bulk change, which is small next to rebinding the adapter. With the loop rewritten as a for-each over Book, the Iterator import has no use left and goes.

A test should pin the header after each route rather than the helpers. With five books, select-all should give a visible 5 and the cancel label, and a second tap should give no selection and the select-all label. Picking two, finishing and entering again should show 选择小说 with the count gone. An empty list should show 全选. Finally, a chase and novel event sent mid-session with three books picked should leave all three picked and log nothing, while the same event sent outside a session should still enter edit mode and log once.

@@ -2,9 +2,10 @@
  * Manages the edit-mode header and controls of the novel collection list. A MineEditEvent for the
  * "chase" page and "novel" type switches the shared context into edit mode. A back press while
  * editing switches it out. Every editing change clears all selections and toggles the edit tab and
- * title bar. Each selection change recounts the selected books to update the select-all label and
- * the "n selected" title. The finish button and the select-all button write back into the shared
- * state through the caller context and the Book items' mCollectSelectStatus.
+ * title bar. Each selection change, whether of one book or of all of them, recounts the selected
+ * books to update the select-all label and the "n selected" title, so the header always matches the
+ * list. The finish button and the select-all button write back into the shared state through the
+ * caller context and the Book items' mCollectSelectStatus.
  */
 package com.kwai.theater.component.newmine.chase.novel.presenter;
 
@@ -27,8 +28,6 @@
 import com.kwai.theater.utility.Utils;
 import com.kwai.theater.utility.ViewUtils;
 
-import java.util.Iterator;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,45 +41,22 @@
     private TextView mSelectNumText;
     private TextView mSelectStatusText;
     /**
-     * True when at least one item is unselected. The select-all button then marks every item 1;
-     * otherwise it marks every item 0.
+     * What the next tap on the select-all button does. It is only written together with the label
+     * of that button, so the two never disagree. True when at least one item is unselected or the
+     * list is empty: the button then marks every item 1. Otherwise it marks every item 0.
      */
     private boolean mToSelectAll = true;
     private int scrolledY = 0;
     private final ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
         public void onItemSelectionChanged() {
-            // Example: 5 items with 2 selected gives mToSelectAll true, the select-all label, and
-            // a visible count of "2". With 5 of 5 selected, the flag is false and the label offers
-            // to cancel. With an empty list, 0 > 0 is false, so the cancel label shows while the
-            // title reverts to the no-selection text.
-            int totalNum = NovelCollectDetailInfoPresenter.this.mCallerContext.mPageList.getCount();
-            int selectedNum = 0;
-            for (Book unCollectData : NovelCollectDetailInfoPresenter.this.mCallerContext.mPageList.getItems()) {
-                if (unCollectData.mCollectSelectStatus == 1) {
-                    selectedNum++;
-                }
-            }
-            NovelCollectDetailInfoPresenter.this.mToSelectAll = totalNum > selectedNum;
-            String unSelectStr = NovelCollectDetailInfoPresenter.this.mToSelectAll ? "全选" : "取消全选";
-            NovelCollectDetailInfoPresenter.this.mSelectAllText.setText(unSelectStr);
-            if (selectedNum == 0) {
-                NovelCollectDetailInfoPresenter.this.mSelectStatusText.setText("选择小说");
-                // The count and suffix are shown only while something is selected.
-                NovelCollectDetailInfoPresenter.this.mSelectNumText.setVisibility(View.GONE);
-                NovelCollectDetailInfoPresenter.this.mSelectEndText.setVisibility(View.GONE);
-                return;
-            }
-            NovelCollectDetailInfoPresenter.this.mSelectEndText.setVisibility(View.VISIBLE);
-            NovelCollectDetailInfoPresenter.this.mSelectNumText.setVisibility(View.VISIBLE);
-            String selectedNumText = String.valueOf(selectedNum);
-            NovelCollectDetailInfoPresenter.this.mSelectNumText.setText(selectedNumText);
-            NovelCollectDetailInfoPresenter.this.mSelectStatusText.setText("已选择");
+            NovelCollectDetailInfoPresenter.this.refreshSelectionHeader();
         }
     };
     private final EditingStatusUpdateListener mEditingStatusUpdateListener = new EditingStatusUpdateListener() {
         public void onEditingStatusUpdate(boolean editing) {
             // Selections are cleared on both entry and exit, so every edit session starts with
-            // nothing selected.
+            // nothing selected. The same call redraws the header, so no count from an earlier
+            // session is left when the title bar is shown.
             NovelCollectDetailInfoPresenter.this.setAllItemsSelectedStatus(0);
             NovelCollectDetailInfoPresenter.this.updateUIByEditingStatus(editing);
         }
@@ -91,16 +67,56 @@
     }
 
     /**
-     * It writes the status into every Book and refreshes the whole adapter. It does not fire the
-     * item selection listeners itself, so the header count changes only when something else
-     * notifies a selection change.
+     * It writes the status into every Book, refreshes the whole adapter and redraws the header of
+     * this presenter. It does not fire the shared item selection listeners.
      */
     private void setAllItemsSelectedStatus(int selectedStatus) {
-        Iterator it = this.mCallerContext.mPageList.getItems().iterator();
-        while (it.hasNext()) {
-            ((Book) it.next()).mCollectSelectStatus = selectedStatus;
+        for (Book book : this.mCallerContext.mPageList.getItems()) {
+            book.mCollectSelectStatus = selectedStatus;
         }
         this.mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Recounts the selected books and redraws everything in the header that depends on them.
+     * Example: 5 items with 2 selected gives the select-all label and a visible count of "2". With
+     * 5 of 5 selected, the label offers to cancel.
+     */
+    @UiThread
+    private void refreshSelectionHeader() {
+        int selectedNum = countSelectedItems();
+        updateSelectAllButton(selectedNum);
+        updateSelectionTitle(selectedNum);
+    }
+
+    private int countSelectedItems() {
+        int selectedNum = 0;
+        for (Book book : this.mCallerContext.mPageList.getItems()) {
+            if (book.mCollectSelectStatus == 1) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    private void updateSelectAllButton(int selectedNum) {
+        int totalNum = this.mCallerContext.mPageList.getCount();
+        // An empty list has nothing to cancel, so it keeps the select-all label.
+        this.mToSelectAll = totalNum == 0 || totalNum > selectedNum;
+        this.mSelectAllText.setText(this.mToSelectAll ? "全选" : "取消全选");
+    }
+
+    private void updateSelectionTitle(int selectedNum) {
+        boolean hasSelection = selectedNum > 0;
+        // The count and suffix are shown only while something is selected.
+        int countVisibility = hasSelection ? View.VISIBLE : View.GONE;
+        this.mSelectNumText.setVisibility(countVisibility);
+        this.mSelectEndText.setVisibility(countVisibility);
+        if (hasSelection) {
+            this.mSelectNumText.setText(String.valueOf(selectedNum));
+        }
+        this.mSelectStatusText.setText(hasSelection ? "已选择" : "选择小说");
     }
 
     @UiThread
@@ -129,13 +145,15 @@
         this.mCallerContext.mEditingStatusUpdateListeners.add(this.mEditingStatusUpdateListener);
         this.mEditFinishText.setOnClickListener(v -> {
             // The finish button leaves edit mode the same way a successful delete does: it posts
-            // the event for other screens, then notifies the shared context.
+            // the event for other screens, then notifies the shared context. The order matters:
+            // the context is still editing during the post, so onEvent here does not take the
+            // event for a new request to edit.
             EventBus.getDefault().post(new MineEditEvent(false, "novel", "chase", false));
             NovelCollectDetailInfoPresenter.this.mCallerContext.notifyEditingStatusUpdate(false);
         });
         this.mSelectAllText.setOnClickListener(v -> {
-            // Uses the flag from the last selection recount, so the button toggles between
-            // selecting and clearing everything.
+            // Does what the label on the button says. The bulk change then redraws the header, so
+            // the button toggles between selecting and clearing everything.
             NovelCollectDetailInfoPresenter.this.setAllItemsSelectedStatus(NovelCollectDetailInfoPresenter.this.mToSelectAll ? 1 : 0);
         });
     }
@@ -160,8 +178,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineEditEvent event) {
         // A back press while editing always exits edit mode, whatever page or type the event
-        // names. Other events enter edit mode only when the page is "chase" and the type is
-        // "novel".
+        // names. Other events enter edit mode only when the page is "chase", the type is "novel"
+        // and no edit session is running. A request during a session is dropped, because entering
+        // again would clear what the user has selected and log a click that was not made.
         if (this.mCallerContext.isEditing && event.getOnBackPress()) {
             this.mCallerContext.notifyEditingStatusUpdate(false);
         } else if (!event.getEditPage().equals("chase")) {
@@ -169,7 +188,7 @@
             if (!event.getEditType().equals("novel")) {
                 return;
             }
-            if (this.mCallerContext != null) {
+            if (this.mCallerContext != null && !this.mCallerContext.isEditing) {
                 logEditBtnClick();
                 this.mCallerContext.notifyEditingStatusUpdate(true);
             }
